When a list reply fails, `handleResponse` picks the failure code from the url key in two separate places. The non-zero `err_code` branch uses an if/else chain. The parse and read error branch uses a nested ternary. The two disagree on a url that matches none of the three keys. The method also takes a pooled `Message` on every call, even though the success paths never send it.

Failure reporting in this method should live in one place, so that both error paths map the url to the same code. A message should be obtained only when a failure is actually posted.

Today `handleResponse` starts by calling `Message.obtain()`, before it knows whether anything will fail. On success it sends its result with `sendEmptyMessage`, so that message is taken from the pool and then dropped. The two failure paths each fill in that shared message themselves.

The non-zero `err_code` branch walks an if/else-if chain over the community, builds and units keys to set `message.what`. It then sets `message.obj` to the status object's `err_msg` and sends. The `catch` for `JSONException | IOException` does the same mapping again as a nested ternary, with `server_conn_failure` as the text.

The duplication is more than cosmetic, because the two versions differ. The ternary sends every url that is neither the community key nor the builds key to `GET_UNITS_FAILD`. The chain has no final else. For a url outside the three keys, `message.what` keeps the zero that `Message.obtain()` leaves in it. Take an unknown key and a reply whose status has `err_code` "1" and `err_msg` "x". Today that posts what 0 with obj "x". If the same reply had failed to parse, it would have posted `GET_UNITS_FAILD`. The three loaders in this class probably only ever pass the three keys, so nobody hits this in practice. Still, two copies of one rule that already drift are exactly what a later edit will get wrong.

I want one private helper that takes the url and the toast text. It obtains a message, chooses the failure code, sets the text and sends to `handler`. The mapping follows the ternary's rule, which the catch comment already documents: community key, then builds key, then the unit code for anything else. That way the fallback is written once, and both branches of `handleResponse` get it. Each error branch then becomes a single call. The up-front `Message.obtain()` and its comment go away, since nothing outside the helper needs a message any more.

I also considered a smaller helper that only returns the failure code from the url, keeping the obtain/set/send lines in each branch. That still leaves the same four lines of message plumbing twice, plus the eager obtain at the top. Folding the whole post into one method is both shorter and clearer.

I am deliberately not routing the three `onFailure` callbacks in `loadCommunities`, `loadBuilds` and `loadUnits` through this helper. They know their code directly and do not go through a url lookup, so they are not part of the drift. Touching them would widen the change without fixing anything.

Order of evaluation still holds for the edge cases. In the `err_code` branch, `statusObject.getString("err_msg")` is evaluated as the argument before the helper runs. If the status has no `err_msg`, the `JSONException` is raised before anything is sent. The catch then posts the list's failure code with `server_conn_failure`, exactly one message as before. A parse error in the body, or an item without `id` or `name`, also lands in the catch and posts one message. The login-expired path and the early `return` when `bizobj` is null send nothing, as today. They no longer leave an obtained message behind.

For the three real keys the behaviour is unchanged. A builds reply with `err_code` "2" and `err_msg` "no data" posts `GET_BUILDS_FAILD` with "no data", before and after. An unparseable community reply posts `GET_COMMUNITY_FAILD` with the connection-failure text, before and after. The only visible difference is the unknown-url case. A non-zero `err_code` there now posts `GET_UNITS_FAILD` instead of what 0, matching the catch path.

A test should feed `handleResponse` canned responses for each key in both failure shapes: a non-zero `err_code` with an `err_msg`, and a body that is not JSON. It should then assert the `what` and `obj` of the single message that reaches the handler. One extra case with an unrecognised url should pin the unit fallback for both shapes. The comment that explained the fallback moves onto the helper, and the comment about the up-front obtain is dropped along with that obtain.

@@ -315,14 +315,29 @@
     }
 
     /**
+     * Posts the failure code of the list that url names, with text as the toast shown by the
+     * handler. Any url that is neither the community key nor the building key maps to the unit
+     * failure code.
+     */
+    private void sendFailure(String url,String text){
+        Message message=Message.obtain();
+        if (url.equals(activity.getString(R.string.url_get_community_list))){
+            message.what=HttpApi.GET_COMMUNITY_FAILD;
+        }else if (url.equals(activity.getString(R.string.url_get_builds_list))){
+            message.what=HttpApi.GET_BUILDS_FAILD;
+        }else{
+            message.what=HttpApi.GET_UNITS_FAILD;
+        }
+        message.obj=text;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Runs on the OkHttp callback thread. The url decides which id/name pair is replaced and which
      * message code is sent. When the login has expired, nothing more is done here. JSON and read
      * errors send the list's error code with the connection-failure text.
      */
     public void handleResponse(Response response,String url){
-        // Obtained up front but sent only on the error paths; the success paths use
-        // sendEmptyMessage.
-        Message message=Message.obtain();
         try {
             // string() reads the whole body, and a read failure falls into the IOException branch
             // below.
@@ -365,26 +380,13 @@
                         handler.sendEmptyMessage(HttpApi.GET_UNITS_COMPLETE);//单元列表数据
                     }
                 }else{//返回错误码非0直接弹Toast显示下
-                    if (url.equals(activity.getString(R.string.url_get_community_list))){
-                        message.what=HttpApi.GET_COMMUNITY_FAILD;
-                    }else if (url.equals(activity.getString(R.string.url_get_builds_list))){
-                        message.what=HttpApi.GET_BUILDS_FAILD;
-                    }else if (url.equals(activity.getString(R.string.url_get_units_list))){
-                        message.what=HttpApi.GET_UNITS_FAILD;
-                    }
                     // err_msg from the status object becomes the toast text shown by the handler.
-                    message.obj=statusObject.getString("err_msg");
-                    handler.sendMessage(message);
+                    sendFailure(url,statusObject.getString("err_msg"));
                 }
             }
         }catch (JSONException | IOException e) {
             e.printStackTrace();
-            // Any url that is neither the community key nor the building key maps to the unit
-            // failure code.
-            message.what = url.equals(activity.getString(R.string.url_get_community_list)) ? HttpApi.GET_COMMUNITY_FAILD
-                    : url.equals(activity.getString(R.string.url_get_builds_list)) ? HttpApi.GET_BUILDS_FAILD : HttpApi.GET_UNITS_FAILD;
-            message.obj = activity.getString(R.string.server_conn_failure);
-            handler.sendMessage(message);
+            sendFailure(url,activity.getString(R.string.server_conn_failure));
         }
     }
 
